Empty sticker slots (null entries, stickers with id 0, or positions outside the list) show nothing new when bound. A recycled row can therefore keep showing the previous sticker. Long-pressing such a slot, or a row that is no longer bound, still reaches the listener, sometimes with position -1. Empty or stale slots should appear blank and should never report a long press.

When onBindViewHolder gets a position past the list size, a null sticker or a sticker whose id is 0, it simply does nothing. That is fine for a freshly inflated row. RecyclerView recycles holders, though, so the ImageView usually still holds the drawable from the last sticker it showed. A Glide request started for that earlier sticker may even still be pending. The slot that should be empty ends up showing someone else's sticker. For example, take a list where position 0 is a sticker with id 5 named "a.png" and position 1 is a sticker with id 0. If the holder that showed position 0 is rebound to position 1, the current code makes no call at all, so "a.png" stays on screen. After the change, binding position 1 clears the Glide target and the drawable, and the row is blank.

The long-press path has a related gap. onLongClick forwards getAdapterPosition() unconditionally, and its own comment admits this can be NO_POSITION once the holder is detached. So the listener can receive -1. From NewNoteFragment the listener is the fragment itself, which probably indexes into the same RealmList with that value. A long press on an empty slot is forwarded too, even though nothing is drawn there. With the change, a press on an unbound holder (position -1) or on the id-0 slot above does not call onLongClickStickers and returns false. A press on the id-5 sticker still passes 0 and returns true, as today.

Both places need the same notion of a slot that really has a sticker, so I pull it into one private check, isDisplayable. It treats a null list, a negative position, a position at or past the size, a null sticker and id 0 as not displayable, which adds a null list and a negative position to the conditions onBindViewHolder already tests inline. Sharing it means binding and long-press can never disagree about which rows are real. ViewHolder is an inner class, so it can call the check directly. I still test NO_POSITION explicitly in onLongClick because that reads more clearly, even though the range check alone would reject -1.

For clearing, setting a null drawable alone is not enough. An in-flight Glide load would still land in the view afterwards. So I call Glide.with(context).clear(holder.image) first, then null the drawable. When a sticker is displayable, the load call is unchanged: same asset path, same target. When a long press is ignored, returning false instead of true leaves the event unconsumed, so a parent can still react. The holder has no plain click handler, so nothing else fires. I update the comment about consuming the press to match.

Tests should pin down three things. Binding a valid sticker and then an id-0 or null entry into the same holder leaves the image empty. Long-pressing a holder whose adapter position is NO_POSITION, or an empty slot, never calls onLongClickStickers. A valid sticker still reports its exact position and consumes the press.

@@ -44,16 +44,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Positions at or past the list size load nothing.
-        if (i < stickers.size()) {
-            Sticker sticker = stickers.get(i);
-            // Null stickers and stickers with id 0 get no load call at all.
-            if (sticker != null && sticker.getId() != 0) {
-                Glide.with(holder.itemView.getContext())
-                        .load("file:///android_asset/" + sticker.getName())
-                        .into(holder.image);
-            }
+        // Positions out of range, null stickers and stickers with id 0 show nothing. The image is
+        // cleared explicitly, because a recycled holder would otherwise keep the previous sticker
+        // and a pending load for it could still finish into this view.
+        if (!isDisplayable(i)) {
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
         }
+        Sticker sticker = stickers.get(i);
+        Glide.with(holder.itemView.getContext())
+                .load("file:///android_asset/" + sticker.getName())
+                .into(holder.image);
+    }
+
+    private boolean isDisplayable(int position) {
+        if (stickers == null || position < 0 || position >= stickers.size()) {
+            return false;
+        }
+        Sticker sticker = stickers.get(position);
+        return sticker != null && sticker.getId() != 0;
     }
 
     @Override
@@ -77,9 +87,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Passes the current adapter position, which is NO_POSITION if the holder is no longer
-            // bound. Returning true consumes the long press, so no ordinary click follows it.
-            clickListenerAdapter.onLongClickStickers(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is no longer bound reports NO_POSITION, and an empty slot has no
+            // sticker behind it. Neither is passed on, and the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION || !isDisplayable(position)) {
+                return false;
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            clickListenerAdapter.onLongClickStickers(position);
             return true;
         }
     }
